Bulk update rejects a business desk that is correct except for stray spaces around it. " Rates" is refused as "not a valid value" even when Rates is a known desk, yet the same validator strips those spaces when it returns the value to store. A known desk whose list entry carries padding is likewise refused when typed cleanly. Whitespace around either the input or the list entry should not decide the outcome, and the text that is checked should be the text that is returned. Case must still matter, everything accepted today must stay accepted, and messages must keep their wording.

The validator answers two questions about one cell: whether it is acceptable, through validate, and what it becomes, through getValue. The two disagree about whitespace. validate calls trim only to decide whether the cell is blank, then looks the raw string up in VALID_LIST. getValue trims the string and returns the result. So the text that is checked is not the text that is handed on, and the comment above the lookup even records that a leading space causes a rejection getValue would have made unnecessary.

Take a list holding "Rates" and an input of " Rates". At present the trimmed length is 5, so the blank check passes, but contains(" Rates") is false; the buffer receives " Rates is not a valid value." and validate returns false. getValue(" Rates") would have returned "Rates", which is a perfectly good desk. After the change the lookup uses "Rates", finds it and returns true, and getValue still gives "Rates". Padding of this kind is easy to pick up when cells are pasted, and the message is hard to act on because the extra space barely shows.

The obvious small fix is to trim the argument inside contains and stop there. That is not quite safe, because the constructor stores each retrieved string in the set exactly as it arrives. If an entry is "Credit " with a trailing space, the input "Credit " is accepted today. Trimming only the input would look up "Credit" against "Credit " and start refusing something that currently passes. So the entries have to go through the same treatment as the input.

That same entry shows the mismatch from the other side. With "Credit " in the list, the clean input "Credit" is refused today, while the padded input passes and getValue then turns it into "Credit", a text validate itself would refuse. Once both sides are trimmed, "Credit" and "Credit " both match, and both come out of getValue as "Credit". Any value accepted today equals some entry exactly, so its trimmed form equals that entry's trimmed form; nothing that passes now can begin to fail.

I want one rule with one home, so I put the trimming in a small private static method and use it for loading, checking and returning. Three separate trim calls would work on the day they are written, but the present fault is exactly what happens when those places are free to drift apart. The other direction, making getValue return the raw string, would also make the two agree, but it would pass padded text on to whatever consumes the value and would leave correct desks refused. Trimming is what getValue already promises, so validate should follow it.

Trimming the entries brings one new hazard. A HashSet accepts null, so a null value in a retrieved row is harmless today, whereas calling trim on it would throw from the constructor. I skip null entries while loading. That loses nothing, because validate turns away a null input before it reaches the lookup. An entry made only of spaces becomes an empty string in the set, and that is harmless too: a blank input has trimmed length zero and goes to the branch that appends "Cannot be empty." without consulting the list.

The rest of validate should keep its behaviour. The comparison remains exact and case-sensitive after trimming, so "rates" is still refused when the list holds "Rates". Whitespace inside a name is untouched. The refusal message keeps using the value as given rather than the trimmed form, so its text for a given bad input is what it is now. trim removes characters up to and including the ordinary space, which means a non-breaking space at either end still leads to a refusal; getValue would not remove it either, so the two methods stay consistent there as well.

The bulk update service registers this class under "BusinessDesk" by calling the no-argument constructor, and that call needs no change. The service probably calls validate on the raw cell and getValue afterwards, which is the order in which the mismatch hurts; if some caller trims beforehand, it simply sees no difference for clean list entries. The set stays static and is still filled during construction, so how the list is shared is a separate matter that I leave alone. The comments describing an untrimmed lookup do have to change, since they would otherwise be false.

A test should pin the agreement between the two methods more than any single string. With entries "Rates" and "Credit ", the inputs "Rates", " Rates", "Credit" and "Credit " should all pass with an empty buffer, and getValue should return the trimmed name for each. "rates" and " Unknown" should fail, the latter with its leading space kept in the message. Null and "   " should give "Cannot be empty.", and a null entry in the retrieved data should not prevent construction. Since the entries come through dataManager, the test probably needs a stubbed retrieval to supply them.

@@ -1,8 +1,9 @@
 /*
  * Accepts a business desk only if it appears among the distinct ListFieldValue entries stored
  * under the StrategyToBusinessDesk data map. The superclass creates dataManager, then this
- * constructor rebuilds the shared set from the query, and validate looks the untrimmed value up in
- * it. getValue only trims, without the ASCII filter of the base class.
+ * constructor rebuilds the shared set from the query, trimming every entry. validate looks the
+ * trimmed value up in it, and getValue returns that same trimmed text, without the ASCII filter of
+ * the base class, so the text that is checked is also the text that is handed on.
  */
 package com.renvetro.confirmsprocessing.services.confirmationbulkupdate.validators;
 
@@ -22,6 +23,8 @@
 
 	/**
 	 * Private and static: one set for all instances of this class, replaced by every construction.
+	 * Entries are stored as deskText returns them, so a value must go through deskText before it is
+	 * looked up here.
 	 */
 	private static HashSet<String> VALID_LIST = null;
 
@@ -42,7 +45,11 @@
 			for (int i = 0; i < outputDataObjectCollection.size(); i++) {
 				StringDataObject sdo = ((StringDataObject) outputDataObjectCollection
 						.get(i));
-				VALID_LIST.add(((String) sdo.getValue(StringComponents.VALUE)));
+				String entry = (String) sdo.getValue(StringComponents.VALUE);
+				// A null entry can match no input, since validate rejects null before the lookup.
+				if (entry != null) {
+					VALID_LIST.add(deskText(entry));
+				}
 			}
 		} catch (DBConnectionFailedException e) {
 			e.printStackTrace();
@@ -57,12 +64,17 @@
 
 	}
 
+	/**
+	 * Accepts the value if the text getValue would return for it is a known business desk.
+	 * Whitespace around the value is ignored; case is not.
+	 */
 	@Override
 	public boolean validate(String value, StringBuffer result) {
-		if (value != null && value.trim().length() > 0) {
-			// Exact, case-sensitive match on the value as given; " Desk" with a leading space is
-			// rejected even though getValue would trim it.
-			if (!VALID_LIST.contains(value)) {
+		String desk = value == null ? "" : deskText(value);
+		if (desk.length() > 0) {
+			// Exact, case-sensitive match on the trimmed text. The message below still quotes the
+			// value as given.
+			if (!VALID_LIST.contains(desk)) {
 				result.append(value + " is not a valid value.");
 				return false;
 			}
@@ -73,9 +85,20 @@
 		}
 	}
 
+	/**
+	 * The one form in which a business desk is stored in the set, looked up and returned. Loading,
+	 * validate and getValue all use it, so that they cannot disagree about surrounding whitespace.
+	 */
+	private static String deskText(String value) {
+		return value.trim();
+	}
+
+	/**
+	 * Returns a String in the form that validate checks; any other object is returned as it is.
+	 */
 	public Object getValue(Object value) {
 		if (value instanceof String) {
-			return ((String)value).trim();
+			return deskText((String)value);
 		}
 		return value;
 	}
